A contact's `py` field is declared next to the full pinyin but is never filled, so it always stays an empty string. Lists and searches can only work with the full spelling, not with short initials such as typing "zs" for a two-character Chinese name. Each contact should carry the initials of its name, rebuilt whenever its pinyin is rebuilt.

Today the constructor blanks every public String field through reflection, sets the name and calls `createPy`. That method only assigns `totalpy` from `HanzToPinYin.getFullSpell(name)`. The `py` field sits right next to `totalpy` in the declarations, but nothing in `createPy` touches it, so after construction it keeps the blank value the constructor gave it. This is the gap: a second, shorter spelling is clearly intended but never produced. Initial-letter matching is the usual way people look up Chinese names on a phone, so that shorter spelling is what I will fill in.

I will build the initials inside `createPy`, next to the full spelling. That way the two stay in step whenever someone renames a contact and calls `createPy` again. For a Chinese character I call `HanzToPinYin.getFullSpell` on that single character and keep the first letter of the result. This is the same call the file already makes, just on a one-character string. I do not try to cut the full spelling of the whole name into syllables, because `getFullSpell` returns the syllables run together and nothing here marks where one ends. Spelling character by character avoids guessing those boundaries.

Latin names need separate handling. If every ASCII letter were sent through the converter, "Tom Lee" would give initials that are simply the whole name without its space. So for characters below 128, I keep a letter or digit only when it starts a word, meaning it is the first character or follows a non-alphanumeric one. "Tom Lee" then gives "TL". ASCII punctuation and spaces add nothing. Whitespace in a Chinese name is skipped. A character whose spelling comes back null or empty also adds nothing, so `charAt(0)` is never called on an empty result. With a null name the guard in `createPy` still skips all of this, and `py` stays blank just like `totalpy`. I will update that comment so it mentions both fields.

Under the present lines, `new Contact("张三", null)` leaves `py` as "". Under the new lines it holds the first letters of the two syllables, probably "zs" if the converter returns lowercase. ASCII letters keep their case, and any case folding for searching is left to whoever compares. The SIM import builds contacts through the same constructor, so imported contacts get initials too, with no change on the caller's side. Apart from `py` now being non-empty, nothing a caller sees changes. I will also give the `py` declaration a comment saying what it holds.

A test should pin down a pure Chinese name, a two-word Latin name giving "TL", a mixed name, a null name leaving `py` empty, and a rename followed by a call to `createPy` that refreshes `py` together with `totalpy`.

@@ -28,7 +28,7 @@
 	public String sipNumber;
 	public int isSelf;
 	public String name; //联系人名字
-	public String py;
+	public String py; //联系人名字拼音的首字母
 	public String totalpy; //联系人名字的全拼
 	public Bitmap pic; //联系人头像图标
 	public int group; //联系人组, 默认为INVALID_GROUP
@@ -84,9 +84,30 @@
 	public void createPy() {
 		if (name != null)
 		{
-			// With a null name, totalpy keeps the blank value set by the constructor.
+			// With a null name, totalpy and py keep the blank value set by the constructor.
 			totalpy = HanzToPinYin.getFullSpell(name);
+			py = createInitials(name);
 		}
+	}
+	
+	//生成联系人名字的拼音首字母: 汉字取每个字拼音的首字母, 英文取每个单词的首字母
+	private static String createInitials(String name) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 128) {
+				if (Character.isLetterOrDigit(c)
+						&& (i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1))))
+					sb.append(c);
+				continue;
+			}
+			if (Character.isWhitespace(c))
+				continue;
+			String spell = HanzToPinYin.getFullSpell(String.valueOf(c));
+			if (spell != null && spell.length() > 0)
+				sb.append(spell.charAt(0));
+		}
+		return sb.toString();
 	}
 	
 	//返回联系人第一个电话号码
